The comment box under a tree-hole topic is fragile. A blank or whitespace-only box is still posted. Tapping send twice before the answer arrives posts the same comment twice. If a post returns before the comment list has loaded, the screen crashes on the missing adapter. If the user taps another comment to reply to while a post is still out, that new reply target is silently dropped.

Sending should work reliably:
- a blank box posts nothing;
- only one post is out at a time;
- an early post is not lost;
- a reply target chosen mid-post is kept.

At the moment the send button's listener posts whatever is in the box straight away. If `reply` is null it calls `getApiMTreeHoleComment().load` with the topic id and the raw text. Otherwise it also passes `reply.getId()`, the floor and the lz flag. Nothing checks the text, nothing marks a request as in flight, and nothing stops a second tap. When the answer arrives, `comment` calls `adapter.addAll`, clears the box, puts the hint back to "评论" and sets `reply` to null.

I can find four weaknesses in that flow, and they all come from treating one tap as instant and final.

First, the text is never checked. An empty box or one holding only spaces still goes to the server as a comment. Second, there is no in-flight state, so two quick taps send two identical requests. Since `comment` appends every successful result, the user sees the comment twice.

Third, `adapter` is created only in `comments`, and the existing comment in `comment` even admits that it relies on the list having loaded first. The topic and comment list requests go out at the end of `onCreateView`, but the box is usable immediately. A fast poster, or a slow list response, reaches `adapter.addAll` while `adapter` is still null.

Fourth, the handler bound to the main looper can replace `reply` at any moment. Suppose the user taps floor 3, sends, and taps floor 5 before the answer returns. The hint reads "回复 5楼", but the answer to the floor-3 post then sets `reply` to null and the hint to "评论". The floor-5 choice vanishes without any sign.

I want to fix all four in the send flow itself, because they share a cause. The fragment has no idea that a post is pending, or what it was about.

For the in-flight state I add a `sending` flag and a small helper that sets it. The helper also disables both the `content` box and the send button. The button lives in the layout, so I keep a reference to it in a field instead of looking it up anonymously.

Locking the box matters as much as locking the button. `comment` clears the text on success, and if the user could keep typing during the post, those new keystrokes would be wiped. With the box disabled, the text that gets cleared is exactly the text that was sent.

`comment` unlocks first, before checking `son.getError()`. A failed post therefore leaves the text in place and lets the user try again, just as today's early return on error leaves the box untouched. This relies on the framework calling `comment` for failed requests too, with the error carried in `Son`. The existing error branch suggests it probably does, but I still have to confirm that a network failure is reported this way rather than dropped. Otherwise the box would stay locked.

I considered simply ignoring type-10 messages while a post is out. That would throw away the user's tap with no feedback, though. Instead I snapshot the target at send time in `sentReply` and send from the snapshot, not from the live field.

When the answer comes, `reply` is cleared and the hint restored only if `reply` is still the same object as `sentReply`. In the floor-3-then-floor-5 example, the post goes out with floor 3's id and floor. On success the floor-3 builder no longer equals `reply`, so `reply` stays the floor-5 builder and the hint stays "回复 5楼". The next send is a reply to floor 5, which is what the user last asked for.

In the ordinary case with no tap in between, `reply` and `sentReply` are the same object, or both null for a plain comment. The behaviour is then exactly today's: `reply` becomes null and the hint returns to "评论". Identity comparison is right here, since the handler stores whatever builder object the message carries. All of this runs on the main thread, because the click listener and the main-looper handler both do, so there is no race between the check and the assignment.

For the blank-box case I trim only for the test. If `text.trim().length()` is zero, I show a toast through `Helper.toast`, the same call the error paths already use, and return before locking anything. Take an input of three spaces: today it becomes a request carrying "   "; afterwards it produces the toast and no request. A non-blank text is still sent exactly as typed, without trimming. That keeps what the server receives unchanged for every post that is sent today and is not blank.

For the early post, `comment` now checks `adapter`. If it is null, the result goes into a `pending` list instead of crashing. `comments` then builds its ArrayList from `getCommentBuilderList()` and appends the pending comments before creating the `CommentsAdapter`, so the user's post shows up at the end of the loaded list.

There is a duplicate risk: the server may already include the new comment in the list it returns, depending on timing. So `comments` collects the ids of the loaded comments into a `HashSet` and appends a pending comment only if its id is new. I compare through `String.valueOf(getId())`, which works whatever type the generated getter returns. The pending list is cleared once the adapter exists, and from then on `comment` appends directly as before.

If `comments` fails, its early return leaves `adapter` null, and later posts keep collecting in `pending`. Nothing crashes, and they stay invisible, just as the whole list does. That matches how a failed list load already looks.

The comments need mending too. The file header says `comment` "clears reply". The `reply` field says it resets after every successful post. The note in `comment` says it relies on `comments` having succeeded. None of these stays true, so I rewrite them to describe the blank check, the lock, the pending comments and the conditional reset.

The class javadoc gains one sentence about a single post at a time and blank boxes. The handler and the public method signatures `topic`, `comments` and `comment` stay as they are, since the framework calls them by name. The only new import is `java.util.HashSet`.

A test should pin down several things:
- A blank or whitespace-only box sends no request.
- A second tap before the answer sends nothing, and the box and button are re-enabled after either a success or an error answer.
- A successful `comment` that arrives before `comments` is shown once after the list loads, even if the server's list already contains it.
- A reply target changed mid-post survives the answer, while an unchanged target is cleared and the hint returns to "评论".

@@ -3,7 +3,10 @@
  * topic id and adds the topic view as a list header. It then registers the handler under
  * "TreeHoleFragment" and sends the topic and comments requests, answered in topic and comments. A
  * message of type 10 stores a comment in reply, so the next send posts a reply instead of a plain
- * comment. comment appends the result and clears reply, and onDestroy removes the handler again.
+ * comment. A send is refused while the box is blank or another post is still out, and the box is
+ * locked until comment answers. comment appends the result, or keeps it until comments has built
+ * the list, and clears reply if it is still the comment that was answered. onDestroy removes the
+ * handler again.
  */
 package com.mdx.mobileuniversitycumt.fragment;
 
@@ -30,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * One topic (argument "id") above its comments, with a box to comment. A tapped comment
  * (TreeHoleCommons sends it to "TreeHoleFragment" as type 10) makes the next comment a reply to it.
+ * Only one post is out at a time, and a blank box sends nothing.
  */
 public class TreeHoleFragment extends Fragment {
 
@@ -42,11 +47,25 @@
 	private EditText content;
 	private TreeHoleItem header;
 	private CommentsAdapter adapter;
+	private View send;
 	/**
 	 * The comment being answered, or null for a plain comment; set by the handler and reset to
-	 * null after a successful post.
+	 * null after a successful post that answered it.
 	 */
 	private MAppTreeHole.MComment.Builder reply;
+	/**
+	 * True from a send until its answer reaches comment; the box and the send button stay disabled
+	 * meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * The value of reply when the pending post went out, so a comment tapped meanwhile is kept.
+	 */
+	private MAppTreeHole.MComment.Builder sentReply;
+	/**
+	 * Comments posted before comments has built the adapter; they are appended once it exists.
+	 */
+	private final ArrayList<MAppTreeHole.MComment.Builder> pending = new ArrayList<>();
 
 	/**
 	 * Bound to the main looper, so changing the hint from here runs on the UI thread.
@@ -73,16 +92,29 @@
 		// Passing false makes the header not selectable, so taps on the topic are not list item
 		// clicks.
 		list.addHeaderView(header, null, false);
-		view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		send = view.findViewById(R.id.send);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reply == null) {
-					ApisFactory.getApiMTreeHoleComment().load(getActivity(), TreeHoleFragment.this, "comment", id, content.getText().toString());
+				if (sending) {
+					return;
+				}
+				String text = content.getText().toString();
+				if (text.trim().length() == 0) {
+					Helper.toast("请输入内容", getActivity());
+					return;
+				}
+				// The target is fixed now, so a comment tapped while posting does not change this
+				// post.
+				sentReply = reply;
+				setSending(true);
+				if (sentReply == null) {
+					ApisFactory.getApiMTreeHoleComment().load(getActivity(), TreeHoleFragment.this, "comment", id, text);
 				} else {
 					// A reply also sends the target comment's id, its floor and its lz flag, the
 					// last two converted to doubles.
-					ApisFactory.getApiMTreeHoleComment().load(getActivity(), TreeHoleFragment.this, "comment", id, content.getText().toString(),
-							reply.getId(), Double.valueOf(reply.getFloor()), (double) reply.getIsLz());
+					ApisFactory.getApiMTreeHoleComment().load(getActivity(), TreeHoleFragment.this, "comment", id, text,
+							sentReply.getId(), Double.valueOf(sentReply.getFloor()), (double) sentReply.getIsLz());
 				}
 			}
 		});
@@ -101,6 +133,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks or unlocks the comment box and the send button around one post.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		content.setEnabled(!sending);
+		send.setEnabled(!sending);
+	}
+
 	public void topic(MAppTreeHole.MTopic.Builder topic, Son son) {
 		if (son.getError() != 0) {
 			Helper.toast(son.getMsg(), getActivity());
@@ -116,22 +157,43 @@
 			Helper.toast(son.getMsg(), getActivity());
 			return;
 		}
-		// Only this method creates adapter; the comments are copied into a new ArrayList before
-		// being handed over.
-		adapter = new CommentsAdapter(getActivity(), new ArrayList<>(comments.getCommentBuilderList()), false);
+		// Only this method creates adapter; the comments are copied into a new ArrayList, and
+		// comments posted while the list was loading are appended unless the list already has them.
+		ArrayList<MAppTreeHole.MComment.Builder> all = new ArrayList<>(comments.getCommentBuilderList());
+		HashSet<String> ids = new HashSet<>();
+		for (MAppTreeHole.MComment.Builder c : all) {
+			ids.add(String.valueOf(c.getId()));
+		}
+		for (MAppTreeHole.MComment.Builder c : pending) {
+			if (ids.add(String.valueOf(c.getId()))) {
+				all.add(c);
+			}
+		}
+		pending.clear();
+		adapter = new CommentsAdapter(getActivity(), all, false);
 		list.setAdapter(adapter);
 	}
 
 	public void comment(MAppTreeHole.MComment.Builder comment, Son son) {
+		// Unlock first, so a failed post leaves the text in place for another try.
+		setSending(false);
 		if (son.getError() != 0) {
 			Helper.toast(son.getMsg(), getActivity());
 			return;
 		}
-		// Relies on comments having succeeded first, since adapter is only set there.
-		adapter.addAll(Collections.singletonList(comment));
+		// Before comments has built the adapter, the new comment waits in pending.
+		if (adapter == null) {
+			pending.add(comment);
+		} else {
+			adapter.addAll(Collections.singletonList(comment));
+		}
 		content.setText("");
-		content.setHint("评论");
-		// Clearing reply and restoring the hint makes the next send a plain comment again.
-		reply = null;
+		// Only when reply is still the comment that was answered does clearing it and restoring
+		// the hint make the next send a plain comment again; a comment tapped while posting stays.
+		if (reply == sentReply) {
+			reply = null;
+			content.setHint("评论");
+		}
+		sentReply = null;
 	}
 }
